getDatasetValueByName and getDatasetValueByIndex demand a fallback even when the expression author has no sensible one, so a made-up value can hide missing data. Make the fallback optional, also in the argument help. Without one, a missing dataset or row should raise a clear expression error. Four-argument calls stay unchanged.

DatasetValueFunction accepts exactly four arguments, because validateNumArgs returns true only for 4. The fourth is the fallback, and it is what execute returns when the named dataset is not in the cache or has too few rows. An author with no meaningful fallback still has to invent one, and a 0 or an empty text returned that way looks just like a real cell. The arguments should be allowed to stop at the column, with absence then reported as a failure.

For the failure I prefer an ExpressionException to a null result. A cell in an existing row may itself hold null, so returning null for a missing row would bring back the ambiguity the author wants to avoid. The exception type is already declared by execute, and the message can carry the dataset name and the row. I keep one message for both causes, since either way the requested row cannot be read. Putting the fallback in square brackets in the argument help marks it as optional.

Relaxing the count alone is not enough, because execute reads vals[3] both for the combined quality and for the final return. For the quality I take the last argument given as the fourth input. With four arguments that is still the fallback; with three it is the column again, and counting the column twice cannot make the worst quality any worse. The final return needs a check ahead of it, so that a three-argument call never reaches vals[3].

Take a stored dataset "r" with 3 rows. Today ("r", 0, 1) fails the argument count check; afterwards the index variant returns the cell at row 0, column 1. With ("r", 3, 1) the test 3 > 3 is false, so the new call throws, while ("r", 3, 1, 0) still returns the fallback 0 with its own quality. Negative rows keep passing the upper-bound check and go on to getValueAt, which I leave alone. Tests should pin down both variants with three and four arguments, an unknown name, the row equal to the row count, a null cell in an existing row, and that 2 and 5 arguments are still refused.

@@ -234,13 +234,15 @@
 
             QualifiedValue[] vals = this.executeAll(args);
             String dsName = (String)vals[0].getValue();
-            // An unknown or expired name gives null here and leads to the fallback.
+            // An unknown or expired name gives null here and leads to the fallback, or to an error
+            // when no fallback was given.
             Dataset ds = DATASET_CACHE.getIfPresent(dsName);
             int row = TypeUtilities.toInteger(vals[1].getValue());
-            // The result's quality is the worst of all four arguments, including the fallback,
-            // even when a cell is found.
-            QualityCode qual = QualityCode.worstOfAll(vals[0].getQuality(), vals[1].getQuality(), vals[2].getQuality(), vals[3].getQuality());
-            // Only the upper bound is checked. With 3 rows, row 3 or higher returns the fallback.
+            // The result's quality is the worst of all given arguments, including any fallback,
+            // even when a cell is found. Without a fallback the last argument is the column, and
+            // counting it twice does not change the worst quality.
+            QualityCode qual = QualityCode.worstOfAll(vals[0].getQuality(), vals[1].getQuality(), vals[2].getQuality(), vals[args.length - 1].getQuality());
+            // Only the upper bound is checked. With 3 rows, row 3 or higher counts as missing.
             if( ds != null && ds.getRowCount() > row)
             {
                 if (byName) {
@@ -250,13 +252,17 @@
                 }
             }
             
+            if (args.length < 4) {
+                throw new ExpressionException("Dataset '" + dsName + "' is not available or has no row " + row + ", and no fallback was given.");
+            }
+
             // The fallback comes back with its own value and quality, not the combined quality.
             return vals[3];
         }
 
         @Override
         public String getArgDocString() {
-            return "datasetName, row, column, fallback";
+            return "datasetName, row, column, [fallback]";
         }
 
         @Override
@@ -266,7 +272,7 @@
 
         @Override
         protected boolean validateNumArgs(int num) {
-            return num == 4;
+            return num == 3 || num == 4;
         }
 	}
 
